A service packet's type and body can be changed after the packet is built, but the encoded payload stays exactly as it was when `create` or the wire constructor produced it. A handler that builds a packet and then adjusts its body, or edits a loaded request before sending it back, ends up transmitting the old bytes without any warning. The wanted outcome is a public `updatePayload()` method on the packet that rewrites the payload and its length from the current type and body, in the same wire layout `create` uses. Everything `create` and `load` produce today should stay byte-for-byte the same.

`ServicePacket` holds two representations of the same thing. One is the pair of fields `type` and `body`. The other is the payload bytes, with their length, kept by the parent packet. `create` fills both at once. It encodes the type and body into a byte array, calls `setType` and `setBody`, and then calls `setPayload` and `setPayloadLength`. `load` goes the other way and fills the fields from the payload. After either call, the setters only touch the fields. `setBody` assigns `this.body = body` and does nothing else, so the payload silently goes stale.

That is the gap. The packet hands out the `JSONObject` through `getBody`, and `setBody` is public, so changing a built packet looks supported. Yet the bytes that probably go out on the wire are the payload, not the fields. Callers already rebuild replies with `ServicePacket.create(packet.type, packet.body).apply { ... }`. That round trip is needed only because there is no way to refresh an existing packet's bytes. A caller who calls `packet.getBody().put(...)` on a created packet gets no error and no effect.

The fix I want is an explicit operation that re-encodes the payload from the current fields. I am choosing a method the caller invokes, `updatePayload()`, over making the setters re-encode automatically. There are a few reasons. `create` calls `setType` before `setBody`, so encoding setters would first encode with a null body and then encode again. `setType(null)` would have to throw or half-succeed. The setters would also have to declare or swallow `IOException` from the `DataOutputStream` writes. Most importantly, a mutation through `getBody().put(...)` never passes through a setter at all, so automatic syncing would still miss the most natural way of changing the body. An explicit call covers every kind of mutation the same way.

To avoid two copies of the wire layout, I move the byte-writing code out of `create` into a private static `encode(String type, JSONObject body)` that returns the byte array. The format comment, with the 4-byte size of the service UTF-8, the bytes, the 4-byte size of the params JSON, and the optional JSON, moves with it. `create` then becomes `encode`, the two field setters, and the same `setPayload`/`setPayloadLength` pair as before. `updatePayload()` calls `encode(this.type, this.body)` and stores the result and its length through those same two parent setters. Both paths share one encoder, so they cannot drift apart.

I keep `create` calling `encode` directly instead of routing it through `updatePayload()`. That keeps its failure behaviour exactly as it is. With a null type, `create` still fails at `type.getBytes(...)` with a `NullPointerException`, and its documented contract that type must be non-null stays true. `updatePayload()` is different, because it runs on an existing packet. A fresh `new ServicePacket()` that never had a type set has `type == null`. Here I throw `IllegalStateException("Cannot encode a service packet without a type")` rather than let a bare NPE escape from the middle of encoding. It is a usage error about the packet's state, not an I/O problem with the payload, so it should not be an `IOException` like the length checks in `load`.

Here is a concrete case under the present code. `create("ping", null)` gives a 12-byte payload: `00 00 00 04`, then the four bytes of `ping`, then `00 00 00 00`. If the caller then runs `setBody(new JSONObject().put("a", 1))`, `getBody()` returns the new object, but the payload is still those 12 bytes and the payload length is still 12. The receiver sees a body length of 0 and no body. With the new method, the same sequence followed by `updatePayload()` encodes the body string `{"a":1}` as 7 bytes. The payload then becomes 4 + 4 + 4 + 7 = 19 bytes, with the length field set to 19 and the body-length prefix set to 7.

For the second case, take a packet built by the wire constructor and then `load()`ed. Calling `updatePayload()` on it gives a payload that decodes to the same type and body. It is not guaranteed to be byte-identical to the bytes that arrived, because `body.toString()` may order keys or format numbers differently from the sender. That is acceptable, since the format is defined by the length prefixes and JSON content, not by exact JSON text. I say so in the method comment so nobody relies on a byte-exact echo.

There is one edge case around bodies. `load` deliberately leaves a negative body length unchecked, and in that case `body` stays null on a fresh packet. Re-encoding such a packet writes a body length of 0, which is the documented "no body" value. An empty `JSONObject` is different from null. It encodes as `{}`, which is 2 bytes, so its length prefix is 2 and not 0. That is the same as what `create` does today, because `encode` keeps the `body != null` test and the `bodyLength > 0` guard unchanged.

Several comments need updating so they stay true. The class Javadoc describes the payload layout, and I add that the payload is derived from the type and body and is refreshed only by `create` or `updatePayload()`. The comment in `load` says fields are read in write order, and I point it at `encode`, which now owns the write order. `setType` and `setBody` get short Javadoc saying they do not touch the payload and naming the method that does. The setters keep their current behaviour exactly, because `create` and anything else that uses them relies on that.

Nothing about the wire format changes. The prefixes are still 4-byte big-endian ints written by `DataOutputStream.writeInt`, the strings are still UTF-8, and a zero body length still means no body. Callers that use `create(...)` and then `.apply { ... }` to set routing fields get the same payload array contents as today. The public names `create`, `load`, `OP_TYPE`, `PRIORITY` and the getters and setters are unchanged.

A test should pin down four things. First, `create("ping", null)` still yields a 12-byte payload with length 12. Second, after `setBody(...)` followed by `updatePayload()`, the payload length equals the new byte count, and a second packet constructed from those bytes and `load()`ed returns the same type and an equal body. Third, `updatePayload()` on a packet with no type throws `IllegalStateException`. Fourth, a loaded packet whose body is mutated through `getBody().put(...)` and then updated round-trips with the new key present. That last case is the one the setters alone could never cover.

No new imports are needed. `encode` uses the same `ByteArrayOutputStream`, `DataOutputStream` and `Charset` classes that `create` already imports, and `IllegalStateException` is in `java.lang`.

@@ -12,6 +12,9 @@
 /**
  * Payload is a length-prefixed UTF-8 type followed by a length-prefixed UTF-8 JSON body; both
  * prefixes are 4-byte big-endian ints and body length 0 means no body.
+ * 
+ * The payload is derived from the type and body but only refreshed by create() or updatePayload();
+ * changing the type or body afterwards leaves the payload as it was until updatePayload() is called.
  */
 public class ServicePacket extends DEPacket {
 	public final static byte OP_TYPE = 0x01;
@@ -34,6 +37,32 @@
 	 * 12 bytes.
 	 */
 	public static ServicePacket create(String type, JSONObject body) throws IOException {	
+		byte[] payload = encode(type, body);
+		
+		ServicePacket packet = new ServicePacket();
+		packet.setType(type);
+		packet.setBody(body);
+		packet.setPayload(payload);
+		packet.setPayloadLength(payload.length);
+		return packet;
+	}
+	
+	/**
+	 * Re-encodes the payload from the current type and body and sets the payload length to match.
+	 * Call this after changing the type or body (including changes made through getBody()) of a
+	 * packet that is going to be sent. A body that came from load() is re-serialised, so the bytes
+	 * decode to the same content but need not match the received JSON text exactly.
+	 */
+	public void updatePayload() throws IOException {
+		if(this.type == null) {
+			throw new IllegalStateException("Cannot encode a service packet without a type");
+		}
+		byte[] payload = encode(this.type, this.body);
+		this.setPayload(payload);
+		this.setPayloadLength(payload.length);
+	}
+	
+	private static byte[] encode(String type, JSONObject body) throws IOException {
 		/* 
 		 * sizeOfServiceUtf8 	(4 bytes)
 		 * ServiceUtf8			(bytes vary)
@@ -61,22 +90,15 @@
 			dos.write(bodyBytes, 0, bodyBytes.length);
 		}
 		
-		byte[] payload = bos.toByteArray();
-		
-		ServicePacket packet = new ServicePacket();
-		packet.setType(type);
-		packet.setBody(body);
-		packet.setPayload(payload);
-		packet.setPayloadLength(payload.length);
-		return packet;
+		return bos.toByteArray();
 	}
 	
 	public void load() throws IOException {
 		ByteArrayInputStream bin = new ByteArrayInputStream(this.getPayload());
 		DataInputStream din = new DataInputStream(bin);
 		
-		// Fields must be read in write order, since the body length sits right after the type
-		// bytes.
+		// Fields must be read in the order encode() writes them, since the body length sits right
+		// after the type bytes.
 		int typeLength = din.readInt();
 		if(typeLength < 0 || typeLength > din.available()) {
 			throw new IOException("Invalid type length: " + typeLength);
@@ -103,6 +125,9 @@
 		return type;
 	}
 
+	/**
+	 * Sets the type only; the payload is not re-encoded until updatePayload() is called.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -111,6 +136,9 @@
 		return body;
 	}
 
+	/**
+	 * Sets the body only; the payload is not re-encoded until updatePayload() is called.
+	 */
 	public void setBody(JSONObject body) {
 		this.body = body;
 	}
